The message center always opens on the requests filter, whatever the caller is after. Code that wants to bring the user to all messages, notifications or private messages has no way to say so, and the user has to tap the right tab first. Let a caller choose the starting filter when creating the screen, using the filter names the screen already works with. If the choice is missing or unknown, or is private messages while that feature is off, the screen should start on requests. Callers that pass only the up-navigation flag must see no difference.

During setup the fragment binds its tab clicks and then calls performClick on constraintLayoutRequest. That view id is fixed in the code, so the first filter is always requests. The only thing a caller can hand to newInstance is isUpNavigation, which goes into the argument bundle. Nothing in that bundle describes a filter, so a screen that wants to send someone to their notifications can only open requests and leave the rest to the user.

The simulated click itself is a good mechanism and I want to keep it. The comment above it says that the click sets the initial adapter, loading state, title and filter, so one click on the right container gives a complete starting state. What has to vary is only which container gets clicked. I therefore put the decision in a small private method, getInitialTabId, that returns a view id, and leave the order of binding first and clicking second as it is.

The alternative would be to call the matching select method directly, or to assign selectedFilter up front. Assigning the field alone would record a name without swapping in an adapter or showing the right icon. Calling the select methods directly would work, but it would give the start a second route beside the click listeners. Returning an id keeps the start and a real tap on the same path.

For the caller I add a second newInstance that takes the up-navigation flag and a filter name. The one-argument form stays and delegates with "Request", so its signature and result hold. SPCActivity calls it with hideNavigationIcon, and that call still compiles and still lands on requests. The filter travels in the argument bundle next to the existing flag, because the platform keeps a fragment's arguments when it recreates the fragment, whereas a value set through a setter would be lost.

I reuse the strings that selectedFilter holds instead of introducing a second vocabulary. The tabReselected observer already switches on selectedFilter with cases such as "All", so a caller and the fragment speak about filters in the same terms. The names are case sensitive and somewhat uneven, "PRIVATEMESSAGE" beside "Notifications", which is why the comment on the new method spells them out.

Private messages need care. Just after the simulated click, the setup hides that tab's container when isPrivateMessageEnabled is false. If I honoured "PRIVATEMESSAGE" regardless, the screen would open on a filter whose tab is then gone. So getInitialTabId checks the same flag on featureAccess and falls back to requests when it is off. A null filter, a missing bundle and an unrecognised name all end in the same fallback: getString with a default covers null, and the default branch of the switch covers the rest.

Take a caller that wants notifications. Today the best it can do is newInstance(true), and the click goes to constraintLayoutRequest. With the new form, newInstance(true, "Notifications") makes getInitialTabId return constraintLayoutNotification, and that container is clicked instead. By contrast, newInstance(true, "PRIVATEMESSAGE") gives constraintLayoutPrivateMsg with the feature on and constraintLayoutRequest with it off, while newInstance(true, "notifications") in lower case matches no case and also gives constraintLayoutRequest.

Several comments state as fact that requests come first: the file header, the one on selectRequests, the one on the tabReselected observer and the one at the click. They would become false, so I reword them. The observer's real point, that selectedFilter is set before any event arrives, still holds because every id the method returns belongs to a tab with a click listener. A test should pin down the one-argument form starting on requests, each of the four names starting on its own tab, the private name with the flag both on and off, and null and unknown names falling back to requests.

@@ -3,7 +3,8 @@
  * Each tab swaps a two-page ViewPager adapter of InboxFragment lists into the pager, and badges
  * show the counts posted to the view model. onCreate reads the feature flags and the up-navigation
  * argument. On the first view creation only, onActivityCreated subscribes to MessageViewModel,
- * builds the four pager adapters, binds the tab views and starts on the requests filter. A record
+ * builds the four pager adapters, binds the tab views and starts on the filter named in the
+ * arguments, or on the requests filter when that one cannot be used. A record
  * posted to selectedMessage opens MessageDetailFragment with this fragment as its target, so the
  * detail screen can post tabReselected back here.
  */
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Request filter, which is the one selected at start by the performClick in onActivityCreated.
+     * Request filter, which is the one selected at start unless the arguments name another one.
      */
     private void selectRequests() {
         allIcon.setImageResource(R.drawable.ic_messages_all);
@@ -159,12 +160,42 @@
     }
     
     /**
-     * isUpNavigation is read back in onCreate; without arguments the field keeps its default of
-     * false.
+     * Returns the id of the tab container to click at start. A missing or unknown filter falls
+     * back to requests, and so does the private filter while its tab is hidden.
+     */
+    private int getInitialTabId() {
+        Bundle extra = getArguments();
+        String initialFilter = extra == null ? "Request" : extra.getString("initialFilter", "Request");
+        switch (initialFilter) {
+            case "All":
+                return R.id.constraintLayoutAll;
+            case "Notifications":
+                return R.id.constraintLayoutNotification;
+            case "PRIVATEMESSAGE":
+                return this.featureAccess.isPrivateMessageEnabled()
+                        ? R.id.constraintLayoutPrivateMsg
+                        : R.id.constraintLayoutRequest;
+            default:
+                return R.id.constraintLayoutRequest;
+        }
+    }
+
+    /**
+     * Starts on the requests filter. isUpNavigation is read back in onCreate; without arguments
+     * the field keeps its default of false.
      */
     public static MessageCenterFragment newInstance(boolean isUpNavigation) {
+        return newInstance(isUpNavigation, "Request");
+    }
+
+    /**
+     * Starts on the given filter, named by one of the strings selectedFilter holds: "All",
+     * "Request", "Notifications" or "PRIVATEMESSAGE". See getInitialTabId for the fallback.
+     */
+    public static MessageCenterFragment newInstance(boolean isUpNavigation, String initialFilter) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isUpNavigation", isUpNavigation);
+        bundle.putString("initialFilter", initialFilter);
         MessageCenterFragment fragment = new MessageCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -279,7 +310,7 @@
                     });
             // Reruns the current filter's select method, which sets its adapter again, reopens
             // page 1 and shows the loading dialog. selectedFilter is already set by then, because
-            // the performClick below selects Requests during setup.
+            // the performClick below always selects a filter during setup.
             this.viewModel.getTabReselected().observe(this, it -> {
                 switch (selectedFilter) {
                     case "All":
@@ -334,10 +365,10 @@
             notificationIcon = rootView.findViewById(R.id.imageViewNotification);
             privateIcon = rootView.findViewById(R.id.imageViewPrivateMsg);
 
-            // Tab clicks must be bound before performClick, so the click runs selectRequests and
-            // sets the initial adapter, loading state, title and filter.
+            // Tab clicks must be bound before performClick, so the click runs the select method of
+            // the starting tab and sets the initial adapter, loading state, title and filter.
             this.bindTabClicks();
-            rootView.findViewById(R.id.constraintLayoutRequest).performClick();
+            rootView.findViewById(getInitialTabId()).performClick();
 
             // Hides only the private tab's container; the private pager adapter is still built.
             if (!this.featureAccess.isPrivateMessageEnabled()) {
